The category screen never shows more than the first 20 books. The loading code already distinguishes page 1 from later pages, but nothing ever asks for a later page, so the rest of a larger category is unreachable.

Readers should be able to keep scrolling and have further books added below the ones already there, until the category is exhausted. The existing end-of-list message should then appear once, and requests should stop. Further pages should load without the full loading indicator. A page that fails should be requested again when the reader scrolls again.

The paging on this screen is half built. `loadData` takes a `page` argument and passes it to `getTypeBooks`, `currentPage` is documented as moving forward when a later page returns rows, and the success path calls `addData` for such pages. However, `loadData` is private and the call that starts it is `loadData(1)`. Nothing turns a scroll into a request for page 2.

Take a category with 45 books. Today the request is for page 1 with a size of 20, so the list holds books 1 to 20 and stops there. Books 21 to 45 cannot be reached, and nothing tells the reader that they exist. The end message does not help either, because it appears only for an empty page, and page 1 is not empty.

The missing piece is a trigger, so I attach a scroll listener to `bookRecyclerView` in `initViews`, where the layout manager is created. The layout manager gets a local name, `listLayoutManager`, because the listener needs `findLastVisibleItemPosition`, which the general layout manager type does not offer. The alternative is to request a bigger first page, but that only moves the limit and makes every opening of the screen slower.

I considered `onScrolled`, which would start the request slightly earlier. It fires many times during one movement, so when the network is down a single drag near the end could send one failing request after another. Reacting to `SCROLL_STATE_IDLE` in `onScrollStateChanged` gives at most one request each time the list comes to rest. It also gives a natural retry, because the next gesture near the end asks for the same page again. The price is that a long fling may reach the last row before the request starts, which I accept.

Waiting for the very last row would make that pause more noticeable, so I allow a margin of five rows. With 20 rows in the list, a last visible position of 14 leaves 20 - 1 - 14 = 5 rows below, and `isNearEnd` returns true. A position of 13 leaves 6 rows below, and it returns false. If the layout manager reports `NO_POSITION`, there is no visible row to measure from, so the answer is false.

Two pieces of state decide whether a request may go out. `pageLoading` is set at the start of `loadData` and cleared in `onFinish`. Without it, two quick gestures would both ask for `currentPage + 1` and the same books would be appended twice. Because `onFinish` runs for success and failure alike, as its comment says, a failed request cannot leave the flag set.

`hasMorePages` is the second piece of state. It starts as false and takes its value from `booksResult.isNotEmpty()` each time a page arrives with a row list. Starting at false matters for the first request: if page 1 fails, no scroll can go on to ask for page 2 and show a list that begins at the twenty-first book. If a later page fails, the flag keeps its true value, and the next gesture can try that page again.

I could also treat a page with fewer than 20 rows as the last one, which would save a request. That would assume the server always fills a page when it can, and nothing here guarantees it. It would also skip the end message for most categories, since that message depends on an empty page. Using the empty page as the only end signal keeps the two consistent, and I set the flag directly above the check that shows the message.

For the 45-book category, the new behaviour runs like this. Page 1 brings 20 rows and `hasMorePages` becomes true. Coming to rest near the end requests page 2, which brings 20 more, and the same step for page 3 brings the last 5. The next gesture requests page 4, which is empty, so the message 已经到底啦! appears and `hasMorePages` becomes false. Further gestures send nothing, so the message does not repeat. A category with no books at all ends in the same way after page 1.

The loading indicator needs care as well. The comment on `onFinish` says that `hideLoading` matches the `showLoading` in `initData`, which covers page 1 only. Showing the indicator for each later page would probably cover the books the reader is looking at. I therefore leave it out for later pages and call `hideLoading` only when `page == 1`, so that each hide still has its matching show. Since `pageLoading` blocks a second request while page 1 is running, the two cases cannot overlap.

The page size moves into `pageSize` beside the Intent keys, with the margin next to it as `loadMoreThreshold`. The size has to stay the same for every request of one list, otherwise the server's page boundaries shift and books are repeated or skipped, so one named value is safer than a literal in the call. It stays at 20, so the first request is the same as today. The comment at the top of the file also has to change, because it says the indicator is hidden after any call and does not mention when later pages are requested.

Nothing changes for whoever opens the screen. A test elsewhere in the program launches `TypeActivity` with `TYPE_ID` set to 1 and `TYPE_NAME` set to 玄幻, and both keys keep their values. What that test goes on to check after launch is worth a look, in case it scrolls the list and now gets more rows than before.

A test for this behaviour should use a stubbed API and pin the sequence of requested page numbers. Coming to rest near the end after a full page 1 should request page 2 exactly once, even if a second gesture arrives before the response. A failed page 2 should be followed by another request for page 2, not page 3. An empty page should show the message once and stop all further requests, and a failed page 1 should never lead to a request for page 2. The boundary between 5 and 6 remaining rows deserves a case of its own.

@@ -2,8 +2,10 @@
  * Shows one category's books as a paged, scrolling list. Factory.start packs the category id and
  * name into the Intent. getLayoutId unpacks them before the layout is inflated. initViews then
  * wires the list and the title-bar buttons, and initData sets the title and requests page 1.
- * loadData asks ApiClient for 20 books per page: page 1 replaces the adapter's rows, later pages
- * append to them, and the loading indicator is hidden whichever way the call ends.
+ * loadData asks ApiClient for pageSize books per page: page 1 replaces the adapter's rows, later
+ * pages append to them. Only page 1 runs under the loading indicator, which is hidden whichever way
+ * the call ends. Later pages are requested one at a time, when a scroll comes to rest near the end
+ * of the list, until a page comes back empty.
  */
 package com.weldevia.xs.ui.type
 
@@ -32,6 +34,17 @@
      */
     private var currentPage = 1
 
+    /**
+     * True from the moment a page is requested until that request has finished, so that two
+     * gestures in a row cannot append the same page twice.
+     */
+    private var pageLoading = false
+
+    /**
+     * False until page 1 has returned rows, and false again once a page comes back empty.
+     */
+    private var hasMorePages = false
+
     private var booksAdapter: BooksAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -47,9 +60,20 @@
     override fun initViews() {
         titleView = findViewById(R.id.view_title)
         bookRecyclerView = findViewById(R.id.rv_book)
-        bookRecyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        bookRecyclerView?.layoutManager = listLayoutManager
         booksAdapter = BooksAdapter(this)
         bookRecyclerView?.adapter = booksAdapter
+        bookRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Acts only when the list comes to rest, so a failing page is not requested over and
+            // over during one movement. The next gesture near the end tries it again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(listLayoutManager)) {
+                    loadNextPage()
+                }
+            }
+        })
         titleView?.setOnClickRightListener(object : TitleView.RightClickListener {
             override fun onRightClick() {
                 this@TypeActivity.finish()
@@ -71,8 +95,32 @@
         loadData(1)
     }
 
+    /**
+     * True when at most loadMoreThreshold rows lie below the last visible one.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= loadMoreThreshold
+    }
+
+    /**
+     * Requests the page after the last one that returned rows, unless a request is still running
+     * or the end of the category has been reached.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        loadData(currentPage + 1)
+    }
+
     private fun loadData(page: Int) {
-        ApiClient.getInstance().getTypeBooks(typeId, page, 20).subscribe(object : ApiSubscriber<Books>() {
+        pageLoading = true
+        ApiClient.getInstance().getTypeBooks(typeId, page, pageSize).subscribe(object : ApiSubscriber<Books>() {
             override fun onSuccess(result: Books?) {
                 val booksResult = result?.rows
                 if (booksResult != null) {
@@ -87,6 +135,8 @@
                         }
                         booksAdapter?.addData(booksResult)
                     }
+                    // Only an empty page ends the paging; a short one may still be followed by more.
+                    hasMorePages = booksResult.isNotEmpty()
                     // An empty page, first or later, tells the user there is nothing more to load.
                     if (booksResult.isEmpty()) {
                         // 已经到底啦~~~~~
@@ -104,9 +154,13 @@
                 }
             }
 
-            // Runs for success and failure alike, so showLoading from initData is always matched.
+            // Runs for success and failure alike, so pageLoading is always cleared and showLoading
+            // from initData is always matched. Later pages load without the indicator.
             override fun onFinish(success: Boolean, result: Books?, e: Throwable?) {
-                this@TypeActivity.hideLoading()
+                pageLoading = false
+                if (page == 1) {
+                    this@TypeActivity.hideLoading()
+                }
             }
         })
 
@@ -123,6 +177,12 @@
         private val typeIdKey = "TYPE_ID"
         private val typeNameKey = "TYPE_NAME"
 
+        // Must be the same for every page of one list, or the page boundaries would shift.
+        private val pageSize = 20
+
+        // How many rows may remain below the last visible one when the next page is requested.
+        private val loadMoreThreshold = 5
+
         fun start(activity: Activity, cateId: Int?, cateName: String?) {
             val intent = Intent(activity, TypeActivity::class.java)
             // The cast picks the Serializable overload, because a nullable Int has no primitive
